The phone verification screen shows the user's full phone number in plain text, so anyone glancing at the screen sees every digit. The number should be shown with its middle digits hidden, for example 138****5678. The full number must still be used for sending and checking the code.

Today `setData` copies `user.userName` into `mPhone` and passes the same string straight to `mTvPhone.setText`. That one value does two jobs: it is the label on screen and the number the presenter receives in `sendCode` and `verificatePhone`. A screen that confirms identity should not show the whole number it is confirming. The common pattern is to hide the middle digits while keeping enough of the number for the user to recognise it.

I separate what is shown from what is sent. `mPhone` keeps the raw `userName`, so the presenter calls stay byte-for-byte the same. Only the text view gets a masked copy, built by a small private helper next to `setData`. I don't mask in the presenter or in the `User` bean. The number is still needed unmasked for the network calls, and masking is purely a display concern of this screen. A custom view or an InputType trick would be heavier than a string transform.

The helper keeps the first three and the last four characters and replaces everything between them with `*`. An 11-digit number like 13812345678 becomes 138****5678. Today that number is shown as 13812345678. An 8-character value becomes three characters, one star and four characters. Values of seven characters or fewer have nothing left to hide once both ends are kept, so they are returned unchanged. Null or empty values are also returned unchanged, because `TextUtils.isEmpty` guards the path. That way setting the text behaves exactly as before for them. I also fix the header comment, which currently says the userName is simply shown.

A test should check three things. First, an 11-digit user shows 138****5678 in `tv_phone`. Second, tapping send still passes 13812345678 to `sendCode`. Third, a short value such as 1234567 is displayed as is.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the phone number. The presenter supplies the current User through
- * setData, and its userName is both shown and used as the number to verify. Sending a code and
+ * setData, and its userName is shown with the middle digits hidden and used unmasked as the
+ * number to verify. Sending a code and
  * submitting it go to the presenter. On success, verificatePhoneSuccess starts PhoneResetActivity
  * with the returned token in the "token" extra and closes this screen.
  */
@@ -50,7 +51,23 @@
 
     public void setData(User user) {
         mPhone = user.userName;
-        mTvPhone.setText(mPhone);
+        mTvPhone.setText(maskPhone(mPhone));
+    }
+
+    /**
+     * 隐藏手机号中间部分，如 13812345678 显示为 138****5678
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(end));
+        return sb.toString();
     }
 
     @Override
